Changing the style, round border size or border colour of a flat button's UI that is already in use only half works. The gradient decision follows the new style at once, but the old border stays, for some styles for good. Removing the UI also leaves its border behind, covering whatever comes next.

Changed settings should show immediately on every button using the UI, with a border that fits the button's hover and pressed state, also on installation. When the UI is removed, the earlier border should return. A border the application has set since should survive both.

The style is held in a field that several places read at different moments. installDefaults reads it once, in a switch that picks a border, and is3D reads it on each call. The setters only store their value. So after setStyle on a UI that is already in use, the gradient decision follows the new style while the border still belongs to the old one. The comment on the field admits this by telling the caller to set it before the UI is installed.

That condition is easy to miss. The flat button component in this program takes the UI the button already has when it is of this class, and then calls setRolloverColor, setRoundBorderColor, setRoundBorderSize and setStyle on it. It probably installs the UI again afterwards, which would hide the problem, but the class should not depend on that.

How long the wrong border lasts depends on the new style. The listener's stateChanged rebuilds the border for STANDARD and FLAT only. Take a resting, enabled button installed with ROUND, and call setStyle(FlatButtonUI.FLAT). Today the RoundBorder stays until the model next changes, so the button looks round until the mouse happens to touch it. With the new lines, setStyle ends in restyle, which gives the button a black line border straight away.

The other direction is worse. Install with FLAT and then call setStyle(FlatButtonUI.ROUND) with a round size of 8. The listener has no branch for ROUND, so today the black line border never goes away without a new installation. With the new lines the button gets new RoundBorder(8, roundBorderColor) during the call, and a later setRoundBorderSize(12) replaces it with one built for 12. Today that second call has no effect on the border either.

The far end of the UI's life has the same root. The borders come from BorderFactory or RoundBorder and are not marked as look and feel resources, so Swing's normal clean-up takes them for the application's own and leaves them. A FLAT button handed to another UI therefore keeps the black line. Worse, a border the application set before installation is overwritten and nobody remembers it.

Both gaps come from the UI not keeping track of what it did to which button. I keep a small Installation record per button with two borders: the one found after super.installDefaults, and the one this class applied last. The first is what has to come back. The second tells whether the border on the button is still ours.

A single button field would be simpler, but nothing stops one instance from serving several buttons, and today that works because the class stores nothing about them. A field would quietly make the last button win. A map from button to record keeps sharing possible. I make it a WeakHashMap so that a long-lived shared UI does not hold on to buttons that have been thrown away. The one way around that would be an application border that itself refers to its button, which is rare enough to accept.

Another way is for setStyle to uninstall and reinstall the UI on each button. That would also rebuild listeners and keyboard actions and reset defaults unrelated to the border, all for a change of outline. Replacing just the border and repainting is narrower, and setBorder already takes care of revalidating when the insets differ.

The choice of border currently exists twice, in the installation switch and in the listener, and the setters would need a third copy. I put it into createStyleBorder, which looks at style, enabled state and model. For an enabled button the listener's rules carry over unchanged: STANDARD is lowered while pressed and raised otherwise, and FLAT is raised when hovered and not pressed and a black line otherwise. A disabled button gets the resting form, which is what installation gives it today. One difference follows: installing on a button that is already hovered or pressed now shows the border for that state, where the present switch always gives the resting one.

Style values outside the four constants keep the Plastic border today, and the default branch says so. createStyleBorder returns null for them, and applyBorder then falls back to the recorded border. At installation this sets the border that is already there, so nothing happens. When such a value is set later, the earlier border comes back, which fits the meaning of that branch better than leaving the last style's outline on the button.

Application borders need some care. If someone puts their own border on a ROUND button after installation, the listener leaves it alone today and must go on doing so, so it still acts only for STANDARD and FLAT. restyle compares the button's border with the recorded one by identity and skips the border when they differ, though it still repaints. uninstallDefaults makes the same comparison before giving the old border back. In the STANDARD and FLAT styles the next model change on an enabled button still replaces a foreign border, as it does now; changing that is a separate decision.

Uninstalling has an order to respect. The recorded border goes back before super.uninstallDefaults runs, so that if it is Plastic's own resource border the normal clean-up can remove it, and if it is the application's it stays. There is also a late event to consider: a change listener that swaps the UI can run before ours in the same round of notification, and ours is then called for a button it no longer serves. The record is gone by then, so the listener checks for null and leaves the border alone, where today it would put a border back on. The rollover flag that installation switches on is left as it is on removal, because I cannot tell a later choice by the application from our own.

setRolloverColor goes through restyle as well. The fill it controls belongs to the SUPERFLAT hover state, so a repaint is really all it needs, but one path for all four setters is easier to keep right, and an equal border in place of the old one does no visible harm. On a UI that is not yet installed the map is empty and the setters do what they do now. The comment on the style field has to change too, since its warning no longer holds for callers who use setStyle.

Tests should pin the two style switches above, checking the border class right after the setter without touching the model. A hovered button switched from ROUND to FLAT should show a raised bevel at once, and a disabled one the black line. Two buttons sharing one instance should both follow a setter. For removal, a button with an application border should get that same object back, while a border set after installation should survive both setStyle and uninstalling. Any code that relies on the leftover border after a look and feel switch would notice the difference, so that still has to be checked.

@@ -8,6 +8,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -26,48 +29,98 @@
  */
 public class PlasticFlatButtonUI extends PlasticButtonUI {
   protected Color rolloverColor = new Color(224, 224, 224);
-  /** Read by installDefaults, so set it before the UI is installed on a button. */
+  /** Change it with setStyle, which also restyles the buttons that already use this UI. */
   protected int style = FlatButtonUI.FLAT;
   protected int roundBorderSize = 0;
   protected Color roundBorderColor = Color.black;
+  /** The buttons using this UI; weak, so that a shared UI does not keep discarded buttons. */
+  private final Map<AbstractButton, Installation> installations =
+      new WeakHashMap<AbstractButton, Installation>();
 
   public void setStyle(int style) {
     this.style = style;
+    restyle();
   }
 
   public void setRolloverColor(Color color) {
     rolloverColor = color;
+    restyle();
   }
 
   public void setRoundBorderSize(int roundBorderSize) {
     this.roundBorderSize = roundBorderSize;
+    restyle();
   }
 
   public void setRoundBorderColor(Color roundBorderColor) {
     this.roundBorderColor = roundBorderColor;
+    restyle();
   }
 
   public void installDefaults(AbstractButton b) {
     super.installDefaults(b);
+    Installation installation = new Installation();
+    installation.replacedBorder = b.getBorder();
+    installations.put(b, installation);
+    applyBorder(b, installation);
+    // the rollover flag drives the SUPERFLAT fill and the FLAT raised border
+    b.setRolloverEnabled(true);
+  }
+
+  /** Gives the button its earlier border back, unless the application has set another since. */
+  public void uninstallDefaults(AbstractButton b) {
+    Installation installation = installations.remove(b);
+    if (installation != null && b.getBorder() == installation.appliedBorder) {
+      b.setBorder(installation.replacedBorder);
+    }
+    super.uninstallDefaults(b);
+  }
+
+  /** The border of the current style for the button's present state, null for other styles. */
+  private Border createStyleBorder(AbstractButton b) {
+    ButtonModel model = b.getModel();
+    boolean pressed = b.isEnabled() && model.isPressed();
+    boolean hovered = b.isEnabled() && model.isRollover();
     switch (style) {
     case FlatButtonUI.FLAT:
-      b.setBorder(BorderFactory.createLineBorder(Color.black));
-      break;
+      // raised on hover, a line otherwise (also while pressed, as in FlatButtonUI)
+      return hovered && !pressed
+          ? BorderFactory.createBevelBorder(BevelBorder.RAISED)
+          : BorderFactory.createLineBorder(Color.black);
     case FlatButtonUI.STANDARD:
-      b.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-      break;
+      return BorderFactory.createBevelBorder(pressed ? BevelBorder.LOWERED : BevelBorder.RAISED);
     case FlatButtonUI.SUPERFLAT:
-      b.setBorder(BorderFactory.createEmptyBorder());
-      break;
+      return BorderFactory.createEmptyBorder();
     case FlatButtonUI.ROUND:
-      b.setBorder(new RoundBorder(roundBorderSize, roundBorderColor));
-      break;
+      return new RoundBorder(roundBorderSize, roundBorderColor);
     default:
-      // other values keep the Plastic border
-      break;
+      return null;
     }
-    // the rollover flag drives the SUPERFLAT fill and the FLAT raised border
-    b.setRolloverEnabled(true);
+  }
+
+  private void applyBorder(AbstractButton b, Installation installation) {
+    Border border = createStyleBorder(b);
+    // other style values keep the border found at installation
+    installation.appliedBorder = (border != null) ? border : installation.replacedBorder;
+    b.setBorder(installation.appliedBorder);
+  }
+
+  /** Shows changed settings on the buttons that already use this UI. */
+  private void restyle() {
+    for (Map.Entry<AbstractButton, Installation> entry : installations.entrySet()) {
+      AbstractButton b = entry.getKey();
+      // a border set by the application since is left alone
+      if (b.getBorder() == entry.getValue().appliedBorder) {
+        applyBorder(b, entry.getValue());
+      }
+      b.repaint();
+    }
+  }
+
+  /** The border found on a button and the one this UI put there last. */
+  private static class Installation {
+    Border replacedBorder;
+    Border appliedBorder;
   }
 
   /** Plastic's gradient only for STANDARD buttons. */
@@ -126,18 +179,11 @@
 
     public void stateChanged(ChangeEvent e) {
       AbstractButton b = (AbstractButton) e.getSource();
-      ButtonModel model = b.getModel();
-      if (b.isEnabled()) {
-        if (style == FlatButtonUI.STANDARD) {
-          b.setBorder(BorderFactory.createBevelBorder(
-              model.isPressed() ? BevelBorder.LOWERED : BevelBorder.RAISED));
-        }
-        else if (style == FlatButtonUI.FLAT) {
-          // raised on hover, a line otherwise (also while pressed, as in FlatButtonUI)
-          b.setBorder(model.isRollover() && !model.isPressed()
-              ? BorderFactory.createBevelBorder(BevelBorder.RAISED)
-              : BorderFactory.createLineBorder(Color.black));
-        }
+      // null if another listener has just removed the UI from the button
+      Installation installation = installations.get(b);
+      if (installation != null && b.isEnabled()
+          && (style == FlatButtonUI.STANDARD || style == FlatButtonUI.FLAT)) {
+        applyBorder(b, installation);
       }
       super.stateChanged(e);
     }
